When the firmware update is refused because the device's charge is too low, the message doesn't say what the charge is. Show both battery levels the device reports in that message, so the user can tell what needs charging before trying again.

The upgrade check refuses to continue when either of the first two status fields is below 50. If neither field is 0, it shows the fixed `bt_upgrade_low_charge` text and nothing more. The two numbers are already in hand there, since the comparisons have just parsed them, but they are thrown away. A user at 48 and 90 sees exactly what a user at 5 and 6 sees, and cannot tell which level is holding the update back or how far it has to rise.

I want to keep the existing translated sentence and append the levels, formatted with the `percent_format` resource so the percentage follows the app's own pattern. A new sentence with placeholders would need a resource in every language, which is a lot for two numbers. I considered naming the two levels, but nothing in this check says what each field stands for, so I keep them in reported order instead of guessing at labels. A small private helper builds the text and leaves the condition readable.

With the status "80#40", the present code shows only the low-charge sentence. Afterwards it shows the same sentence followed by "(80% / 40%)", assuming `percent_format` renders a plain percentage, as its name suggests. With "0#90" the zero field leads to the `e1022_ota_tws_err_hint` branch, and that text stays as it is: a zero there is handled as a different situation, so printing it as a charge level would probably mislead.

I parse the fields inside the low-charge branch rather than up front. Today a first field of 0 short-circuits both conditions, so the second is never parsed; parsing both early could throw on a malformed second field that is now ignored. Inside the branch both have already parsed successfully, so no new failure is possible. A test should pin the appended levels and their order for "80#40", the unchanged hint for "0#90", and that "50#50" still raises neither message.

@@ -399,6 +399,19 @@
         progressLock.unlock();
     }
 
+    /**
+     * 低电量提示，附带设备上报的两个电量值
+     */
+    private String getLowChargeHint(int firstLevel, int secondLevel) {
+        // The levels keep the order of the device status, so 80 and 40 are appended as
+        // "(80% / 40%)".
+        String percentFormat = getString(R.string.percent_format);
+        return String.format("%s (%s / %s)",
+                getString(R.string.bt_upgrade_low_charge),
+                String.format(percentFormat, firstLevel),
+                String.format(percentFormat, secondLevel));
+    }
+
     public void startUpgrade() {
         checkUpgradeCondition();
     }
@@ -422,7 +435,10 @@
             if (deviceStatusArrays.length > 1 && otaState != 2) {
                 if (Integer.parseInt(deviceStatusArrays[0]) < 50 || Integer.parseInt(deviceStatusArrays[1]) < 50) {
                     if (Integer.parseInt(deviceStatusArrays[0]) != 0 && Integer.parseInt(deviceStatusArrays[1]) != 0) {
-                        makeText(getString(R.string.bt_upgrade_low_charge), Toast.LENGTH_SHORT);
+                        // Both fields have already been parsed by the conditions above.
+                        int firstLevel = Integer.parseInt(deviceStatusArrays[0]);
+                        int secondLevel = Integer.parseInt(deviceStatusArrays[1]);
+                        makeText(getLowChargeHint(firstLevel, secondLevel), Toast.LENGTH_SHORT);
                     } else {
                         makeText(getString(R.string.e1022_ota_tws_err_hint), Toast.LENGTH_SHORT);
                     }
